Deleting a shelved product from this list happens the moment the delete action is tapped. There is no confirmation and no progress indicator while the request runs. When the answer comes back, the row is removed by the position it had at tap time, so a refresh, search or page load in between can remove the wrong row. A product that was chosen in selection mode also stays in the returned selection and in the confirm total after it is deleted. Deleting should ask first, show progress, remove exactly the deleted product and keep the selection consistent.

Right now `onItemClickDelete` reads the part_id of the tapped row and calls `requestDeletePartForListPhone(part_id, position)` straight away. The request runs on the thread pool and posts its result with `sendMessage(what_delete, result, position)`, so the row position travels as `arg1`. The handler passes that position to `responDeletePartForListPhone`, which calls `adapter.removeItem(position)` when `resState` is 0. Nothing asks the user first. Nothing is shown while the request is out. Yet the response calls `LoadingDialog.getInstance().hide()`, which hides a dialog the delete path never opened.

The position is the real weakness. It is an index into `partList` taken at tap time, but `partList` is shared state that other code rewrites. A pull-to-refresh, a new search, or a return from the edit screen clears it and refills it under what code 1. A load-more appends to it. Any of these can land between the delete request and its answer, because every request runs on the same pool.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user deletes B, then immediately searches, and the search answers first with X and Y. Today the delete answer calls `removeItem(1)`, and Y disappears from the screen even though the server deleted B. With the change, the response looks up B's part_id in the current `partList`, finds nothing, and leaves X and Y alone.

The second gap is the selection. In selection mode the adapter keeps a map of chosen PartBeans, and `chooseNumb` is the sum of their `select_num` shown on the confirm button. Suppose B is chosen with 3 and A with 2. The button reads "确认 ( 5 ) ". After B is deleted today, the button still reads 5, and pressing confirm hands B back to the caller in the "map" extra, even though B no longer exists on the server. With the change, B's entry leaves the map and 3 is subtracted, so the button reads "确认 ( 2 ) ", and the returned map holds only A.

I want to remember which product is being deleted instead of where it sat. I will add a field `deletingPartId`, set when the request starts and read and cleared when the answer arrives. The response then walks `partList` for the index whose `getPart_id()` matches and calls `adapter.removeItem` with that index, only if one is found. I keep `removeItem` instead of removing from `partList` myself, because the adapter probably does its own notification there, and the old code relied on it the same way.

I considered keeping the position as `arg1` and also checking that the row at that position still has the expected part_id. That catches the wrong-row case, but it fails to remove the row when the product is still in the list under a new index, for example after a refresh that reorders rows. A lookup by id covers both cases and makes `arg1` unnecessary. So the message goes out through the two-argument `sendMessage`, which the list requests already use.

A field rather than a value carried in the message means only one delete can be in flight. That is also what I want on its own terms. The loading dialog opened at the start of the request uses the same call `onCreate` makes, with the non-cancelable flag, so it already blocks the screen. Even so, `onItemClickDelete` now refuses to start a second delete while `deletingPartId` is set and shows a short toast. The confirm button of the dialog checks the field again before sending, in case a delete began while the dialog was open.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library dependency comes in. The dialog has a title, a short question, a cancel button that does nothing, and a delete button that starts the request. I don't show the product name, because the only PartBean accessors I can rely on here are the part_id and the quantity getters and setters.

The selection cleanup lives in a small helper, `removeChosenPart`. It gets the map from `adapter.getMap()` and walks the entries with an `Iterator`. For each entry whose value has the deleted part_id, it subtracts that value's `select_num` from `chooseNumb` and removes the entry, then calls `refreshChooseNumb`. I match on the value's part_id, not the key, because I can't be sure what string the adapter uses as a key. This needs `java.util.Iterator` as a new import. Removing through the map returned by `getMap()` probably changes the adapter's own map, since confirm returns that same object. That should still be checked in the adapter.

If the adapter's quantities and `chooseNumb` ever drift apart, the subtraction could push the total below zero, so the helper clamps it at 0 before refreshing the text. The helper also handles a null map by doing nothing. Outside selection mode the map is probably empty, so nothing changes there, and even if the text is refreshed, the confirm button stays hidden.

The error paths keep their current behaviour. When `resState` is not 0, nothing is removed and the server's message is toasted as before. When the result is null, the network-error toast is shown. In both cases `deletingPartId` is cleared and the loading dialog is hidden, so the user can try again. The field is cleared before the result is inspected, so an exception while parsing the success path still leaves the screen usable for the next delete.

One thing I leave alone is the paging offset. Deleting a row on the server shifts later pages by one, so a following load-more may skip an item. That is a separate concern about how the list pages, not about the delete itself, and a refresh already recovers from it.

A test should pin down the following. Cancelling the dialog sends no request. Confirming shows the loading dialog and sends exactly one request. Tapping delete again while one is running sends nothing. A successful answer removes the row with the deleted part_id even if the list was reloaded and the row moved, and removes no row when it is gone. A chosen product with quantity 3 out of a total of 5 leaves the button at "确认 ( 2 ) " and is absent from the map returned on confirm. A non-zero `resState` or a null result leaves list and selection untouched and lets a new delete start.

@@ -10,6 +10,8 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import com.braralin.supplychain3.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,6 +107,11 @@
      */
     public String mKeyword ="";
     private String mOrderType;
+    /**
+     * part_id of the product whose deletion is in flight, or null when no delete is running. The
+     * response finds the row again by this id, and only one delete may run at a time.
+     */
+    private String deletingPartId=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +260,13 @@
                 responseGetPartListBySearch(msg.what, (SoapObject) msg.obj);
                 break;
             case what_delete:
-                responDeletePartForListPhone((SoapObject) msg.obj,msg.arg1);
+                responDeletePartForListPhone((SoapObject) msg.obj);
                 break;
         }
     }
-    private void requestDeletePartForListPhone(final String id,final int position){
+    private void requestDeletePartForListPhone(final String id){
+        deletingPartId=id;
+        LoadingDialog.getInstance().show(this,"正在删除",false);
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -270,28 +280,76 @@
                 params.put("userPWD", SPUtil.getUserPwd());
                 params.put("pProductOnShelvesIDList", jsonStr);
                 SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "DeleteProductOnShelvesPhone", params, "删除物料列表", 60000);
-                // The row position travels as arg1 so the response can remove the same row.
-                sendMessage(what_delete, result,position);
+                // The response finds the row again by deletingPartId, because the list may have
+                // been refreshed or paged while this request was running.
+                sendMessage(what_delete, result);
             }
         });
     }
 
     /**
      * The row is removed only when resState is 0, the server's message is shown in either case,
-     * and a null result is reported as a network error.
-     */
-    private void responDeletePartForListPhone(SoapObject result,int position) {
+     * and a null result is reported as a network error. The row is looked up by the part_id that
+     * was sent, so a reload during the request cannot remove the wrong row, and a chosen quantity
+     * of that product is dropped from the selection and from the confirm total.
+     */
+    private void responDeletePartForListPhone(SoapObject result) {
         LoadingDialog.getInstance().hide();
+        String partId = deletingPartId;
+        deletingPartId = null;
         if (result != null) {
             String jsonStr = result.getProperty(0).toString();
             ResCommBean resComm = GsonUtil.GsonToBean(jsonStr, ResCommBean.class);
-            if (resComm.getResState() == 0) {
-                adapter.removeItem(position);
+            if (resComm.getResState() == 0 && partId != null) {
+                int position = findPartPosition(partId);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
+                removeChosenPart(partId);
             }
             ToastUtil.show(this,resComm.getResMessage());
 
         } else {
             ToastUtil.showNetWorkErrer(this);
+        }
+    }
+
+    /**
+     * Index of the row in partList with the given part_id, or -1 when it is no longer listed.
+     */
+    private int findPartPosition(String partId){
+        for (int i=0;i<partList.size();i++){
+            if(partId.equals(partList.get(i).getPart_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted product from the adapter's choice map and takes its select_num off the
+     * confirm total, so confirm no longer hands it back to the caller.
+     */
+    private void removeChosenPart(String partId){
+        Map<String, PartBean> map = adapter.getMap();
+        if(map==null){
+            return;
+        }
+        boolean changed=false;
+        Iterator<Map.Entry<String, PartBean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            PartBean chosen = it.next().getValue();
+            if(chosen!=null&&partId.equals(chosen.getPart_id())){
+                chooseNumb-=chosen.getSelect_num();
+                it.remove();
+                changed=true;
+            }
+        }
+        if(changed){
+            if(chooseNumb<0){
+                chooseNumb=0;
+            }
+            refreshChooseNumb();
         }
     }
 
@@ -451,10 +509,26 @@
 
     @Override
     public void onItemClickDelete(int position) {
-        // position indexes partList, which the adapter shares, so the same position is removed
-        // when the delete succeeds.
-        String part_id = partList.get(position).getPart_id();
-        requestDeletePartForListPhone(part_id,position);
+        // Only one delete runs at a time; the user confirms first, and the row is found again by
+        // part_id when the answer arrives.
+        if (deletingPartId != null) {
+            ToastUtil.show(this, "正在删除，请稍候");
+            return;
+        }
+        final String part_id = partList.get(position).getPart_id();
+        new AlertDialog.Builder(this)
+                .setTitle("删除上架商品")
+                .setMessage("确定要删除该上架商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletingPartId == null) {
+                            requestDeletePartForListPhone(part_id);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
